The number renderer with two decimals accepts a second setting saying whether zeros should be shown, but ignores it: a column configured with "false" still fills up with 0.00. In sparse financial tables that noise hides the amounts that matter.

Please make the setting work. When it is "false", any amount that would read as zero at two decimals, and any empty value, should be blank in the table, without a tooltip, and blank in the Excel and PDF output too. Columns that already pass "false" will change accordingly. Every other setting, and columns that give none, must keep today's output.

The two-argument constructor takes a `showZero` string and never looks at it. Its own comment admits this: only the first argument is read. The one-argument constructor passes "true" for it, so the parameter was clearly meant to carry a choice, yet a column built with `("true", "false")` behaves exactly like one built with `("true", "true")`. Nothing fails and nothing warns; the zeros simply stay.

Three outputs are involved, and each deals with zero in its own way. On screen, a `Number` is formatted with `ClientUtil.getNumberStringWithTwoDigits` and used as text and tooltip, while a value that counts as null gets the literal "0.00" for both. In Excel, null or empty input is turned into "0.00" and written as a numeric cell. In PDF, null already produces an empty cell, but a real zero still gets a phrase. If I blanked only the screen, an exported table would disagree with the one the user exported from, so the setting has to govern all three.

I keep the choice in a new `showZero` field that starts as true. The no-argument constructor never touches it, and the one-argument constructor hands over "true", so both keep showing zeros. That matters because most callers, among them `ARAgingItemsTable` and `AccountBalanceTreeTable`, use the no-argument form, and `FiscalYearUpdateTreeTable` configures the class name with a single "true". Subclasses such as `APWireCheckTotalRenderer` call the parent's rendering method and then probably do their own work; with the default in force they receive the same text and tooltip as before.

For parsing, only "false", trimmed and in any case, turns zeros off. Mirroring the check on `number`, where only "true" counts, would be tempting, but it would make a stray or blank second argument start hiding amounts. A null second argument is harmless today because nobody reads it, so I treat null as keeping zeros rather than letting `trim` throw. The only callers who notice a difference are those who already pass "false", and they are asking for precisely this.

The next question is what counts as zero. Comparing the raw number with zero would leave 0.004 on screen as "0.00", assuming the usual rounding, which looks like the setting failed. A threshold on the double value would have to repeat the rounding rule of the formatter and could disagree with it at exactly half a cent. I therefore test the formatted text, since that is what the reader sees. The pattern accepts an optional minus sign, optional zeros, an optional point and at least one closing zero. "0.00" matches, and so do ".00" and "-0.00", while "0.01" and "1,000.00" do not. An empty string does not match either. The check looks at the setting first, so with zeros shown the text is never examined.

On screen, both branches do the same pair of calls, `setText` and `setToolTipText`, so I route them through one small method, `showAmount`. If the amount is a hidden zero, it sets an empty text and a null tooltip. The null tooltip is deliberate: one renderer instance serves many cells, so merely skipping the call would leave the previous row's amount hanging over a blank cell. Passing "0.00" through the same method for null values means they follow the setting without a separate rule. A non-null value that is not a `Number` still gets no call there, exactly as now.

In Excel I considered writing an empty string label, but that would put text into a column of amounts. Leaving the cell out altogether would lose its format. A `jxl.write.Blank` built with the same `moneyCellFormat` leaves the cell truly empty, and the `#,##0.00` format is still there if someone types a number later. I check right after the text is formatted and return before the comma stripping and numeric conversion, so visible amounts take the same path as today. The comment claiming that the Excel cell is always numeric stops being true and has to be reworded, as does the description at the top of the class.

In PDF I hold the formatted text in a local variable, test it, and set the phrase only when it should be visible. A hidden zero then leaves the same phrase-less `PdfPCell` that a null value already gives. I leave null alone when zeros are shown: it prints empty in PDF while the screen says 0.00, but changing that would alter reports for columns that never asked for it.

Take a column built with `("false", "false")`. A `BigDecimal` zero today is formatted, presumably as "0.00", and appears as text and tooltip, as numeric 0 in Excel and as a phrase in PDF. Afterwards the text is "", the tooltip is null, the Excel cell is blank and the PDF cell has no phrase. With 1234.5, which the formatter presumably renders as "1,234.50", nothing matches the pattern: the screen shows that text as before, and Excel still receives the number 1234.5.

A test should build the renderer with the second argument as "false", " FALSE ", "true" and null, and check zero, a null value, 0.004, -0.001 and 0.01 on screen, including the tooltip after a non-zero row has been rendered just before. For Excel it should assert an empty cell type for hidden zeros and a numeric cell otherwise, and for PDF the absence of a phrase. The no-argument and one-argument constructors deserve their own cases showing "0.00" for null, because that is the behaviour most tables rely on.

@@ -2,7 +2,8 @@
  * Shows numbers in table cells right-aligned with two decimals, and exports the same values to
  * Excel and PDF. Swing rendering formats Number values through ClientUtil and shows "0.00" for
  * values ClientUtil treats as null. The Excel path writes a real numeric cell, while the PDF path
- * writes a text phrase.
+ * writes a text phrase. When zeros are switched off, an amount that reads as zero at two decimals
+ * is left blank in all three.
  */
 package bb.gui.swing;
 
@@ -27,6 +28,8 @@
 
 public class NumberwithTwoRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer{
 	private boolean number = false;
+	// False leaves zero amounts blank on screen, in Excel and in PDF.
+	private boolean showZero = true;
 	public NumberwithTwoRenderer(){
 		setHorizontalAlignment(JLabel.RIGHT);	
 	}
@@ -34,10 +37,12 @@
 		this(number, "true");
 	}
 	/**
-	 * Only the first argument is read: if it equals "true" after trimming, in any case, the number
-	 * flag is set.
+	 * If number equals "true" after trimming, in any case, the number flag is set. If showZero
+	 * equals "false" after trimming, in any case, zero amounts are left blank; any other value,
+	 * null included, keeps them as "0.00".
 	 */
 	public NumberwithTwoRenderer(String number, String showZero){
+		this.showZero = showZero==null || !showZero.trim().equalsIgnoreCase("false");
 		if(number.trim().equalsIgnoreCase("true")){
 			this.number = true;	
 		}
@@ -56,20 +61,37 @@
 		if(!ClientUtil.isNullObject(value)){
 			if(value instanceof Number){ 
 				Number date = (Number)value;
-				String text = ClientUtil.getNumberStringWithTwoDigits(date);
-				setText(text);
-				setToolTipText(text);
+				showAmount(ClientUtil.getNumberStringWithTwoDigits(date));
 			}
 		}else{
-			setText("0.00");
-			setToolTipText("0.00");			
+			showAmount("0.00");
 		}
 		return this;
+	}
+	/**
+	 * Puts a formatted amount into the label and its tooltip, or clears both for a hidden zero.
+	 * The tooltip has to be cleared because the same renderer instance paints many cells.
+	 */
+	private void showAmount(String text){
+		if(isHiddenZero(text)){
+			setText("");
+			setToolTipText(null);
+		}else{
+			setText(text);
+			setToolTipText(text);
+		}
+	}
+	/**
+	 * Tells whether a formatted amount must be left blank. The formatted text is tested rather than
+	 * the raw number, so an amount that only rounds to zero is hidden as well.
+	 */
+	private boolean isHiddenZero(String text){
+		return !showZero && text.trim().matches("-?0*\\.?0+");
 	}
 	@Override
 	public void addPrintExcelCell(int colum,int row, Object vo, Object value, WritableCellFormat cellFormat, WritableSheet sheet)
 			throws Exception {
-		// Null or empty values are written as zero, so the Excel cell is always numeric.
+		// Null or empty values count as zero, so the Excel cell is numeric unless zeros are hidden.
 		if(value==null){
 			value="0.00";
 		}else if(BB2Util.isEmptyString(value.toString())){
@@ -78,6 +100,11 @@
 
 		WritableCellFormat moneyCellFormat=new WritableCellFormat(new WritableFont(WritableFont.ARIAL,8), new NumberFormat("#,##0.00"));
 		String numberStr=ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString()));
+		if(isHiddenZero(numberStr)){
+			// A blank cell keeps the number format without putting text into the amount column.
+			sheet.addCell(new jxl.write.Blank(colum,row,moneyCellFormat));
+			return;
+		}
 		// Commas in the formatted string are stripped so Double.valueOf can parse it, and the
 		// #,##0.00 cell format puts grouping back on display.
 		numberStr=numberStr.trim().replaceAll(",", "");
@@ -87,9 +114,12 @@
 	@Override
 	public PdfPCell getPrintCell(Object vo,Object value, Font font) throws Exception {
 		PdfPCell cell=new PdfPCell();
-		// A null value gives an empty cell with no phrase.
+		// A null value or a hidden zero gives an empty cell with no phrase.
 		if(value!=null){
-			cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString())), font));	
+			String text=ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString()));
+			if(!isHiddenZero(text)){
+				cell.setPhrase(TemplateGenerator.getPhraseFromText(text, font));
+			}
 		}				
 		return cell;
 	}
